launchSafely takes onStart, onComplete, onError and a mask, but ignores all of them. A caller that passes its own error or completion handler with the mask bit clear has it silently replaced by the default action, with no sign that it was dropped. The mask also means nothing for onSuccess: bit 8 does not stand in for a missing onSuccess, so a null one reaches the running task. launchSafely should use the callbacks a caller actually supplies and fall back to the default actions only where the caller leaves one out. It should also treat onSuccess and its mask bit the way launchTask does. Existing calls must behave as they do now.

Today launchSafely binds three local variables to StartDefaultAction, CompleteDefaultAction and ErrorDefaultAction before it does anything else. It never reads onStart, onComplete, onError or mask again. Only block, onSuccess and the view model from the arguments reach the LaunchSafelyCoroutine constructor, and onSuccess goes in unchecked. The comment inside the method and the class header both describe this. But the signature mirrors launchTask and invites callers to pass real handlers, and any handler passed this way is dropped without a trace. That is the defect. The secondary one is onSuccess: bit 8 is ignored, and a null onSuccess only fails later, inside the launched coroutine, where exceptionHandler swallows the error into the logger.

The obvious fix would be to copy launchTask's rule literally: a set bit replaces the callback, a clear bit keeps it, and then every callback is null-checked. That breaks a real caller. BrowserViewModel calls launchSafely with mask 0 and null for onStart, onComplete and onError. Under launchTask's rule those nulls would hit checkNotNullParameter and throw before anything launches, where today the browser task runs with the default actions.

So for start, complete and error the rule has to be: use the default action when the bit is set or when the caller passed null, and use the caller's callback otherwise. This keeps the defaults as the safety net that gives launchSafely its name. Every current call lands on exactly the same actions as before. Only a caller that passes a non-null handler with its bit clear sees a difference, and that is exactly the case that is broken today.

onSuccess has no default action. For it I follow launchTask exactly. Bit 8 swaps in SuccessNoOpAction, which launchTask already assigns to a Function1. After the mask step, onSuccess is null-checked like the others, so a null onSuccess with bit 8 clear now throws at the call instead of failing inside the coroutine. No current caller sets bit 8, and they all pass an onSuccess object. BrowserViewModel passes its onSuccess with mask 0, which is presumably non-null, but that still has to be checked.

The locals become plain Function0 and Function1 instead of the concrete default-action types, mirroring launchTask. The LaunchSafelyCoroutine constructor probably takes plain function types, since it already receives the onSuccess parameter as a Function1. I keep the argument order of that constructor call unchanged: block, start, success, error, view model, complete, null. The launch itself stays the same: viewModelScope, exceptionHandler and CoroutineStart.DEFAULT, returning without waiting. Bit 1 stays untested, as in launchTask.

Three comments become false and need rewriting. The class header currently says launchSafely always uses the default start, complete and error actions. The comment above the method and the one inside its body say the same. All three now need to state the bit-or-null rule and the onSuccess masking.

Concrete cases. MainViewModel, PlaylistsViewModel and RecentViewModel pass mask 22 = 16 + 4 + 2 with null start, complete and error and a real onSuccess. Before and after, they get StartDefaultAction, CompleteDefaultAction, their own onSuccess and ErrorDefaultAction. BrowserViewModel's mask 0 with three nulls reaches the same defaults through the null branch. A call with mask 0 and a non-null onError E currently runs ErrorDefaultAction and never calls E; afterwards it runs E. A call with mask 8 and a null onSuccess currently hands null to the coroutine; afterwards it gets SuccessNoOpAction.

A test should pin down four things. A caller's non-null onError and onComplete with their bits clear are the ones invoked. A set bit forces the default action even when a callback is supplied. Nulls with clear bits for start, complete and error fall back to defaults without throwing. A null onSuccess throws with the name "onSuccess" unless bit 8 is set, in which case the task completes with a no-op success.

@@ -1,8 +1,10 @@
 /*
  * Runs view-model work as coroutines in the view model's scope, with start, complete, success and
  * error callbacks handed to the coroutine objects that do the work. launchTask replaces each
- * callback whose mask bit is set with a do-nothing action. launchSafely always uses the default
- * start, complete and error actions. launchTask$default, launchSafely$default and launch only
+ * callback whose mask bit is set with a do-nothing action. launchSafely uses the default start,
+ * complete and error actions in place of any of those callbacks whose mask bit is set or that is
+ * null, keeps the caller's ones otherwise, and masks onSuccess as launchTask does.
+ * launchTask$default, launchSafely$default and launch only
  * forward their arguments. Both launchers add exceptionHandler to the coroutine context, so a
  * failure that escapes a launched coroutine reaches ExceptionLogger, and onCleared cancels the
  * scope together with any coroutine still running in it.
@@ -72,18 +74,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), baseViewModel.exceptionHandler, CoroutineStart.DEFAULT, new LaunchTaskCoroutine(startAction, successAction, completeAction, errorAction, baseViewModel, block, null));
     }
 
-    // Launches a task with default start, complete and error callbacks
+    // Launches a task; start, complete and error fall back to the default callbacks when their
+    // mask bit is set or the caller passes null, and onSuccess follows the mask as in launchTask
     public static void launchSafely(BaseViewModel baseViewModel, Function1 block, Function0 onStart, Function0 onComplete, Function1 onSuccess, Function1 onError, int mask, Object ignored) {
-        // Whatever mask a caller passes, start, complete and error are always these default
-        // actions; only block and onSuccess come from the arguments.
-        StartDefaultAction startDefaultAction = StartDefaultAction.INSTANCE;
-        CompleteDefaultAction completeDefaultAction = CompleteDefaultAction.INSTANCE;
-        ErrorDefaultAction errorDefaultAction = ErrorDefaultAction.INSTANCE;
+        // Bit 2 selects the default onStart, 4 the default onComplete and 16 the default onError,
+        // and so does a null callback whose bit is clear; a callback passed with its bit clear is
+        // used as given. Bit 8 replaces onSuccess with a no-op; bit 1 is not tested.
+        Function0 startAction = onStart;
+        if ((mask & 2) != 0 || startAction == null) {
+            startAction = StartDefaultAction.INSTANCE;
+        }
+        Function0 completeAction = onComplete;
+        if ((mask & 4) != 0 || completeAction == null) {
+            completeAction = CompleteDefaultAction.INSTANCE;
+        }
+        Function1 successAction = onSuccess;
+        if ((mask & 8) != 0) {
+            successAction = SuccessNoOpAction.INSTANCE;
+        }
+        Function1 errorAction = onError;
+        if ((mask & 16) != 0 || errorAction == null) {
+            errorAction = ErrorDefaultAction.INSTANCE;
+        }
         Objects.requireNonNull(baseViewModel);
-        Intrinsics.checkNotNullParameter(startDefaultAction, "onStart");
-        Intrinsics.checkNotNullParameter(completeDefaultAction, "onComplete");
-        Intrinsics.checkNotNullParameter(errorDefaultAction, "onError");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), baseViewModel.exceptionHandler, CoroutineStart.DEFAULT, new LaunchSafelyCoroutine(block, startDefaultAction, onSuccess, errorDefaultAction, baseViewModel, completeDefaultAction, null));
+        // onSuccess has no default action, so a null one passes only when bit 8 was set; otherwise
+        // it throws here, before anything is launched.
+        Intrinsics.checkNotNullParameter(startAction, "onStart");
+        Intrinsics.checkNotNullParameter(completeAction, "onComplete");
+        Intrinsics.checkNotNullParameter(successAction, "onSuccess");
+        Intrinsics.checkNotNullParameter(errorAction, "onError");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), baseViewModel.exceptionHandler, CoroutineStart.DEFAULT, new LaunchSafelyCoroutine(block, startAction, successAction, errorAction, baseViewModel, completeAction, null));
     }
 
     // The names that the compiled Kotlin callers use for launchTask and launchSafely.
